The history detail list always shows every route site under every city, so a task with many stops becomes a long scroll with no way to get an overview. Let a screen opt in to folding. Tapping a city row then hides the route sites directly below it, and tapping the city again brings them back. A folded city should look visibly different, so drivers know that something is hidden. Folding must be off by default, leaving existing screens as they are. Giving the list new contents should show everything unfolded again.

The adapter treats the list from `setItems` as exactly what is on screen. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` index straight into `items`. There is no notion of a row that exists but is not displayed, so nothing in the adapter can shorten a long task. The need comes from that one-to-one mapping between the caller's list and the visible positions.

The activity creates the adapter with no arguments and calls `setItems(details)`, and a test casts the list's adapter to `HistoryDetailAdapter`. All of that has to keep compiling and give the same rows. I therefore make folding a property, `collapsibleCities`, which starts as false, and leave the constructor and the `setItems` signature alone. The screen that wants folding has to set the property itself, which is a separate step outside this adapter.

The core of the design is a second list, `rows`, which every positional method reads, while `items` remains the full content. While no city is folded, `rows` is the same instance as `items`. That matters because the adapter keeps the caller's list instance, and a caller may change it in place and then notify. With the option off, nothing can ever be folded, so that habit works as before. Once a city is folded, `rows` is a filtered copy, and an in-place change shows only when the rows are rebuilt. The comment on `items` needs to say so.

I could have the caller filter the list and pass a shorter one to `setItems`. That would make each screen keep the full list, track which cities are folded and find the tapped row, although the adapter already knows the row types and holds the data. I could also give hidden rows zero height, but then `getItemCount` would still count them and any decoration or spacing would still apply to them. Filtering the positions is cleaner.

The row models form a flat list, so I have to define which route sites belong to a city. I take the unbroken run of `HistoryDetailRouteSiteModelModel` rows directly after the city row. Any other row ends the run, including an exception block, the footer or another city. Only route sites are ever hidden. This probably matches how the list is built, but the order in which the activity adds its rows still has to be checked before the option is switched on there.

Take a list of header, city A, A1, A2, city B, B1 and footer. Under the present code `getItemCount` gives 7 and position 2 is A1, with view type 3. With the option on, the list starts out the same. After a tap on city A, the rows are header, city A, city B, B1 and footer, so `getItemCount` gives 5 and position 2 is city B, with view type 2. A second tap on city A gives 7 again. With the option off, the count stays at 7 whatever is tapped.

Folded cities are remembered by instance, using `===`. Two stops in the same city could well have equal contents, and if the model defines equality by value, folding one would then fold both. Positions are no good as keys either, because they shift as soon as an earlier city is folded. `setItems` clears the remembered cities, so new contents always start fully shown, and changing the property clears them as well. The state lives only in the adapter, so a recreated screen starts unfolded, which seems fine for an overview aid.

For the refresh after a tap I keep `notifyDataSetChanged`, as `setItems` does. Range notifications would animate nicely, but they need the reported counts to match the rows exactly. If the caller has changed its list in place since the last refresh, the rebuilt rows could differ by more than the folded run, and `RecyclerView` throws on such an inconsistency. A full refresh has no such risk. The rows above the tapped city, and the city itself, keep their positions because only later rows are hidden.

The click listener goes on the city row's root view during binding, after the data has been bound, and only while the option is on. If the layout sets its own click handler on that root, ours replaces it, so a screen should opt in knowing that. With the option off, the adapter installs no listener. A listener from an earlier bind can survive on a recycled holder after the option is switched off, so `toggleCity` checks the property again before it does anything. The listener captures the city model rather than a position, so it cannot act on a stale index.

A folded city also needs a visual sign, otherwise its hidden stops look like missing data. Changing the layout is out of reach from the adapter, so the holder dims the row to half of its normal opacity. The holder records the root's alpha when it is created and restores that value for an unfolded city, so a recycled view does not stay dimmed and a layout with its own alpha is respected. A dedicated arrow icon would be clearer, and it can come later with a layout change.

Tests should cover the seven-row example: 7 rows, then 5 after tapping city A, then 7 after tapping it again, with the view type at position 2 checked each time. They should also check that two equal city models fold independently, that an exception block after a folded city's sites stays visible, and that `setItems` and switching the option off both restore every row. One more case should change the caller's list in place with the option off and confirm that `getItemCount` follows it.

@@ -3,7 +3,8 @@
  * view type. Header, city, route-site and footer rows use data-binding layouts that receive the
  * whole model as a binding variable. The exception block is an ExceptionInfoView built in code,
  * with margins, and it is given its view model directly. setItems replaces the whole list and
- * redraws every row.
+ * redraws every row. When collapsibleCities is on, tapping a city row hides or shows the route
+ * sites directly below it.
  */
 package com.evrario.extmse.driver.usercenter.history.detail
 
@@ -31,22 +32,49 @@
 class HistoryDetailAdapter : RecyclerView.Adapter<HistoryDetailAdapter.HistoryDetailViewHolder>() {
     /**
      * This holds the caller's list instance, so changes the caller makes later are shown only
-     * after the next notify.
+     * after the next notify, or, while a city is collapsed, after the rows are next rebuilt.
      */
     private var items: ArrayList<HistoryDetailModel> = arrayListOf()
 
+    /**
+     * The rows on screen: the items list itself while no city is collapsed, otherwise a copy
+     * without the hidden route sites.
+     */
+    private var rows: List<HistoryDetailModel> = items
+
+    /**
+     * Compared by instance, so two stops with equal contents collapse independently.
+     */
+    private val collapsedCities = arrayListOf<HistoryDetailCitySiteModelModel>()
+
+    /**
+     * Whether tapping a city row hides or shows its route sites. Changing this expands every city.
+     * While it is on, the tap replaces any click listener on the root of the city layout.
+     */
+    var collapsibleCities: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedCities.clear()
+            rows = visibleRows()
+            notifyDataSetChanged()
+        }
+
     fun setItems(group: ArrayList<HistoryDetailModel>) {
         this.items = group
+        // New contents always start fully expanded.
+        collapsedCities.clear()
+        rows = visibleRows()
         // A full refresh: every row is rebound, with no per-item diffing.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
         // Unknown model types map to 0, and onCreateViewHolder handles 0 like 4, using the footer
         // layout.
-        return when (items[position]) {
+        return when (rows[position]) {
             is HistoryDetailHeaderModel -> 1
             is HistoryDetailCitySiteModelModel -> 2
             is HistoryDetailRouteSiteModelModel -> 3
@@ -83,8 +111,39 @@
         // An exception holder gets the wrapped view model through a safe cast, so a row of another
         // type sets null. Binding holders pass the whole row model to the binding.
         when (holder) {
-            is HistoryDetailViewHolder.ExceptionViewHolder -> holder.view.viewModel = (items[position] as? HistoryDetailExceptionModel)?.viewModel
-            is HistoryDetailViewHolder.BindingViewHolder -> holder.bind(items[position])
+            is HistoryDetailViewHolder.ExceptionViewHolder -> holder.view.viewModel = (rows[position] as? HistoryDetailExceptionModel)?.viewModel
+            is HistoryDetailViewHolder.BindingViewHolder -> {
+                val item = rows[position]
+                holder.bind(item)
+                if (item is HistoryDetailCitySiteModelModel) {
+                    holder.setCollapsed(collapsedCities.any { it === item })
+                    if (collapsibleCities) {
+                        holder.itemView.setOnClickListener { toggleCity(item) }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun toggleCity(city: HistoryDetailCitySiteModelModel) {
+        // A listener on a recycled row can outlive the option being switched off.
+        if (!collapsibleCities) return
+        if (!collapsedCities.removeAll { it === city }) {
+            collapsedCities.add(city)
+        }
+        rows = visibleRows()
+        notifyDataSetChanged()
+    }
+
+    private fun visibleRows(): List<HistoryDetailModel> {
+        if (collapsedCities.isEmpty()) return items
+        var hiding = false
+        return items.filter { item ->
+            // Any row other than a route site ends the run that belongs to the previous city.
+            if (item !is HistoryDetailRouteSiteModelModel) {
+                hiding = collapsedCities.any { it === item }
+            }
+            item !is HistoryDetailRouteSiteModelModel || !hiding
         }
     }
 
@@ -96,6 +155,16 @@
         class ExceptionViewHolder(val view: ExceptionInfoView) : HistoryDetailViewHolder(view)
 
         class BindingViewHolder(private val binding: ViewDataBinding) : HistoryDetailViewHolder(binding.root) {
+            // The layout's own alpha, restored when a recycled row is not collapsed.
+            private val normalAlpha = itemView.alpha
+
+            fun setCollapsed(collapsed: Boolean) {
+                itemView.alpha = if (collapsed) normalAlpha * COLLAPSED_ALPHA else normalAlpha
+            }
+
+            private companion object {
+                const val COLLAPSED_ALPHA = 0.5f
+            }
 
             fun bind(data: Any) {
                 // Every layout is bound with the fixed variable id 1, so each layout's bound
